MainActivity repeats the same small sequences in several places. Opening an information page and then trying the interstitial is written out six times across the options menu and the navigation drawer. Hiding or showing the exit panel together with its text is spelled out wherever it happens, and the back-press ad check has two separate branches that both just raise the ad counter. A later change can easily reach one copy and miss another. Please remove this repetition so each sequence lives in one place, with menus, drawer, exit panel, ad counting and existing public methods behaving as they do today.

Three sequences in this activity are written out by hand each time they are needed. The first opens a page through Utility.openWebPage and then calls AdUtils.showInterstitial with the interstitial field. It appears for attribution, privacy and terms in the options menu and again for the same three pages in the navigation drawer, so there are six copies that differ only in a one-letter key and a string resource.

The second sequence is the exit panel. exitOption and exitText always change visibility together, yet each site sets both by hand: onResume when the count passes 1, back, the back-press branch that hides a visible panel, and the back-press branch that shows it. Nothing ties the two views together except the habit of writing both lines, and a site that forgets one leaves text without a panel or a panel without text.

The third is the ad check in onBackPressed. Within ad mode 1 there is an outer condition on the counter and on the field being non-null, then an inner one on isLoaded. Both failure paths do the same thing, which is to call incrementAdCount. The nesting makes a reader compare two else branches to discover that they are identical, when the rule is simply that either the ad shows and the counter goes to 0, or the counter rises by one.

For the pages I want a private helper that takes the key and the string resource id, resolves the string, opens the page and then attempts the ad. It can go through the existing showInterstitialAd, which already passes the interstitial field to AdUtils.showInterstitial, so the ad call is the same one as before. That method has to stay public with its name and signature, because the asset fragment and the permission callback both call it on the activity.

I considered going further and routing both menus through one handler that accepts the action and nav ids together. That would remove more lines, but the two callbacks treat results differently: the options menu returns true from inside each handled branch, while the drawer branches only do their work and fall out of the when. A shared handler would need a handled flag and would mix two sets of ids that are otherwise clearly separate. Sharing only the page step keeps each menu readable as a list of what its items do.

For the panel, one private function with a Boolean is enough. It works out the visibility once and applies it to both views. Separate show and hide functions would just repeat the pair of assignments I am trying to remove. The count check in onResume stays where it is, since it decides when to hide and not how, and back remains a public function taking a View, because a layout probably refers to it by name.

There is one small difference between the present copies. The back function uses safe calls on the two views, while the other sites use plain access. The shared function has to keep the safe calls, or back would become stricter than it is now. The looser form costs the other sites very little: each of them is reached only after exitOption has been read directly. The only theoretical shift is that a missing exitText in onResume or onBackPressed would be skipped instead of throwing, and a layout that has the panel without its text is not a case the activity seems designed for.

In the ad check I read the field into a local val before testing it. That lets the compiler treat it as non-null after the null test, so the double-bang operators go away, and the three conditions can sit in a single if. The order of evaluation holds: the counter is compared first, then null is ruled out, and only then is isLoaded asked. In the successful case exitPressCount is still set to 0 before show, and the counter is still set to 0 after it, so if show throws, the counter is left untouched just as it is now.

Some values confirm this. In ad mode 1 with the counter at 2 and an ad that is not loaded, the present code enters the outer branch, fails the inner test and raises the counter to 3. The flattened condition is false and its else also gives 3. With the counter at 1, the present code goes to the outer else and gives 2, and so does the new form. With the counter at 2 and a loaded ad, both forms show it and leave the counter at 0. In every one of these cases the pager then moves to index 2 and the panel becomes visible.

The panel behaves the same way under a concrete sequence. If exitPressCount is 1 when onResume runs with the panel visible, it becomes 2, which is greater than 1, and both views go to GONE. If it starts at 0 it becomes 1 and the panel stays. A back press while the panel is visible hides both views and does not touch the counter, because that branch never reaches the ad check.

For a page, choosing privacy from either menu calls openWebPage with "p" and the privacy string, followed by the interstitial attempt. If openWebPage throws, the ad attempt is skipped, because the helper runs the two calls in that order and lets the exception travel to its caller. The options menu item still returns true once the helper finishes. Sharing goes on calling AppUtils.shareApp directly with no ad, so it has no reason to use the page helper.

A test worth having would pin the counter rule for the three cases above: below 2, at 2 without a loaded ad, and at 2 with one. It would also check that exitOption and exitText always share the same visibility after a back press, after a second back press and after calling back. For the menus, comparing the key and string passed for each of the three pages from both entry points would guard against a swapped argument, which is the one mistake this kind of consolidation invites.

@@ -198,6 +198,12 @@
         AdUtils.showInterstitial(interstitialAd)
     }
 
+    private fun openPageWithAd(key: String, textRes: Int) {
+        // The page is opened first, so a failure there also skips the ad attempt.
+        Utility.openWebPage(this, key, getString(textRes))
+        showInterstitialAd()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
         return true
@@ -211,14 +217,12 @@
                 R.id.action_attribution -> {
                     // The web pages are opened with the keys "a", "p" and "t", each followed by an
                     // interstitial attempt; sharing shows no ad.
-                    Utility.openWebPage(this, "a", getString(R.string.attribution))
-                    AdUtils.showInterstitial(interstitialAd)
+                    openPageWithAd("a", R.string.attribution)
                     return true
                 }
 
                 R.id.action_privacy -> {
-                    Utility.openWebPage(this, "p", getString(R.string.privacy))
-                    AdUtils.showInterstitial(interstitialAd)
+                    openPageWithAd("p", R.string.privacy)
                     return true
                 }
 
@@ -228,8 +232,7 @@
                 }
 
                 R.id.action_terms -> {
-                    Utility.openWebPage(this, "t", getString(R.string.terms))
-                    AdUtils.showInterstitial(interstitialAd)
+                    openPageWithAd("t", R.string.terms)
                     return true
                 }
             }
@@ -247,20 +250,11 @@
             when (item.itemId) {
                 R.id.nav_apps -> viewPager.currentItem = 2
 
-                R.id.nav_attribution -> {
-                    Utility.openWebPage(this, "a", getString(R.string.attribution))
-                    AdUtils.showInterstitial(interstitialAd)
-                }
-
-                R.id.nav_privacy -> {
-                    Utility.openWebPage(this, "p", getString(R.string.privacy))
-                    AdUtils.showInterstitial(interstitialAd)
-                }
-
-                R.id.nav_terms -> {
-                    Utility.openWebPage(this, "t", getString(R.string.terms))
-                    AdUtils.showInterstitial(interstitialAd)
-                }
+                R.id.nav_attribution -> openPageWithAd("a", R.string.attribution)
+
+                R.id.nav_privacy -> openPageWithAd("p", R.string.privacy)
+
+                R.id.nav_terms -> openPageWithAd("t", R.string.terms)
 
                 R.id.nav_share -> AppUtils.shareApp(this)
             }
@@ -280,8 +274,7 @@
             // Counts returns to the foreground while the exit panel is still shown.
             exitPressCount++
             if (exitPressCount > 1) {
-                exitOption.visibility = View.GONE
-                exitText.visibility = View.GONE
+                setExitPanelVisible(false)
             }
         }
     }
@@ -375,8 +368,14 @@
 
     fun back(view: View) {
         // Hides the exit panel and its text; the view argument is unused.
-        exitOption?.visibility = View.GONE
-        exitText?.visibility = View.GONE
+        setExitPanelVisible(false)
+    }
+
+    private fun setExitPanelVisible(visible: Boolean) {
+        // The panel and its text always change together.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        exitOption?.visibility = visibility
+        exitText?.visibility = visibility
     }
 
     fun exit(view: View) {
@@ -392,33 +391,27 @@
             // from here.
             when {
                 drawerLayout.isDrawerOpen(GravityCompat.START) -> drawerLayout.closeDrawer(GravityCompat.START)
-                exitOption.visibility == View.VISIBLE -> {
-                    exitOption.visibility = View.GONE
-                    exitText.visibility = View.GONE
-                }
+                exitOption.visibility == View.VISIBLE -> setExitPanelVisible(false)
 
                 else -> {
                     // Outside ad mode 1 the counter is left alone. In mode 1 the ad shows only
                     // when the counter is 2 or more and the ad is loaded; showing it resets the
                     // counter to 0, and every other case adds one.
                     if (AppConfig.getInstance().getAdMode() == 1) {
-                        if (AppPreferences.getInstance().getAdCount() >= 2 && interstitialAd != null) {
-                            if (interstitialAd!!.isLoaded()) {
-                                exitPressCount = 0
-                                interstitialAd!!.show()
-                                AppPreferences.getInstance().setAdCount(0)
-                            } else {
-                                AppPreferences.getInstance().incrementAdCount()
-                            }
-                        } else
+                        val ad = interstitialAd
+                        if (AppPreferences.getInstance().getAdCount() >= 2 && ad != null && ad.isLoaded()) {
+                            exitPressCount = 0
+                            ad.show()
+                            AppPreferences.getInstance().setAdCount(0)
+                        } else {
                             AppPreferences.getInstance().incrementAdCount()
+                        }
                     }
 
                     // Whether or not an ad showed, the pager jumps to the apps tab and the exit
                     // panel appears.
                     viewPager.currentItem = 2
-                    exitOption.visibility = View.VISIBLE
-                    exitText.visibility = View.VISIBLE
+                    setExitPanelVisible(true)
                 }
             }
         } catch (e: Exception) {
